Leaving the profile edit screen throws away whatever the user has changed without a word. The title bar's back arrow closes the screen at once, so a new nickname, gender, birthday, avatar, signature or area is lost by one stray tap. When something on the form differs from what was loaded, both the arrow and the system back key should first ask whether to leave, in Chinese like the screen's other messages, and offer to continue editing. When nothing has changed, leaving should stay immediate, as it is today.

The branch for titleLeftImage in onClick consists of a bare finish(), placed right above the titleRight branch that begins a save. The two controls sit in the same title bar, and a tap on the wrong one discards the whole form. Nothing in that branch looks at whether the user has touched anything. The system back key probably behaves the same way, since closing an activity is its default; I still have to check that the base class does nothing special there.

To ask only when it matters, I need something to compare against. The fields alone do not serve, because photoUrl, signature and isSex hold the current state and are overwritten as the user edits, while the nickname, birthday and area live in their views. So I keep one list, savedForm, holding the form as it was last filled, and readForm builds the same list from the current state. List equality then covers every value at once and copes with a null avatar address. A separate "dirty" flag set in each click branch and callback would be easier to forget, and it would still claim a change after the user picks the other gender and then goes back.

The snapshot is taken twice. The first is in initData, just before mPresenter.getMemberInfo() is called, so there is a baseline even if the member info never arrives and the user types into an otherwise blank form. The second is at the end of the successful branch of getMemberInfo, after the fields and views have been filled, so the server's own values never count as edits. Reading the nickname back from its view there, instead of taking it from the model, also means that any limit the view applies cannot look like a change.

Values are compared in the form in which they matter for saving. The nickname is trimmed, just as the titleRight branch trims it. Dots in the birthday become dashes, so choosing the same day in another notation is not a change. A null signature counts as empty. I also include photo, the compressed avatar that is waiting to be uploaded: photoUrl may still hold the old address while an upload runs or after one fails, and the user has nevertheless picked a new picture by then.

Take a form loaded with the nickname "Momo", and a user who changes it to "Momo2" and taps the arrow. Today finish() runs and the new name is gone. With the change, readForm differs from savedForm in its first entry, confirmExit shows the question and returns true, and the screen stays open. If the user only adds a space, giving "Momo ", the trimmed value is still "Momo", confirmExit returns false and finish() runs as before. In the same way, a birthday loaded as "1990-05-01" and then shown as "1990.05.01" yields equal entries and no question.

For the question itself I use the platform AlertDialog. The class already implements dialog callbacks, but reusing a project dialog would depend on how that helper treats this particular activity, and DialogUtil has a branch of its own for EditUserInfoActivity that I would rather not disturb. The confirming button calls finish(); the other one only closes the dialog. The arrow keeps finish() and the back key keeps super.onBackPressed() when nothing has changed, so each route out does exactly what it does now.

One timing case needs care. A save may still be waiting for its answer when the user presses back. The question is still truthful then, because nothing has been confirmed as saved, and asking is the safer choice in case the request fails. If the answer then closes the screen while the dialog is open, the dialog's window would leak, so I keep a reference to it and dismiss it in onDestroy.

Tests should pin down that an untouched form leaves at once by both routes, that each of the six values triggers the question on its own, and that switching the gender and switching it back does not. They should also check that "继续编辑" keeps the edited values on screen, that "退出" closes it, and that an edit made after a failed load of the member info is still caught.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,6 +107,12 @@
      * upload having been started from onActivityResult.
      */
     private File photo;//待上传的压缩头像图片
+    /**
+     * The form as last filled by this screen itself; readForm() is compared with it to tell
+     * whether the user has unsaved changes.
+     */
+    private List<Object> savedForm;
+    private AlertDialog exitDialog;//未保存退出提示
     private String signatureNotEdit="";
     /**
      * Only the value "setting" changes behaviour: it picks the "SettingToastAnim" event key
@@ -162,6 +170,8 @@
         userId = intent.getStringExtra("userId");
         what = intent.getStringExtra("what");
 
+        // Baseline for the case that the member info never arrives.
+        savedForm = readForm();
         // The answer arrives in getMemberInfo(MemberInfoModel), which fills the form fields.
         mPresenter.getMemberInfo();//获取用户信息
     }
@@ -243,11 +253,59 @@
         mBinding.editUserInfoMan.setCompoundDrawablesWithIntrinsicBounds(drawableMan,null,null,null);
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private List<Object> readForm(){
+        // photo is included because photoUrl keeps the old address until an upload succeeds.
+        return Arrays.<Object>asList(
+                mBinding.editUserInfoName.getText().toString().trim(),
+                isSex,
+                mBinding.editUserInfoBirthday.getText().toString().replace(".","-"),
+                photoUrl,
+                photo,
+                signature == null ? "" : signature,
+                mBinding.editUserInfoArea.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时弹出退出提示，返回是否已弹出
+     */
+    private boolean confirmExit(){
+        if(readForm().equals(savedForm)){
+            return false;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出",(dialog, which) -> finish())
+                .setNegativeButton("继续编辑",null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmExit()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save answered while the question is open closes the screen underneath it.
+        if(exitDialog != null){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titleLeftImage:
-                finish();
+                if(!confirmExit()){
+                    finish();
+                }
                 break;
             case R.id.titleRight:
                 //上传修改内容
@@ -493,6 +551,8 @@
             if(!TextUtils.isEmpty(signature)){
                 mBinding.editUserInfoSignature.setText(signature);
             }
+            // Taken once everything is filled, so the server's values do not count as edits.
+            savedForm = readForm();
         }else {
             ToastUtil.showAnimToast(this, model.message);
         }
